The roadhouse detail sheet keeps traces of an earlier search result when another one arrives while it is open. After a failed result, the pager area stays hidden even if the next result loads fine. After a roadhouse without references, the tab strip stays hidden for a roadhouse that has them. While a new result loads, the old pages and tabs remain under the loading header, and old tab wiring is never released. What the sheet shows should depend only on the current result, and a first result should look as it does today.

The sheet draws whatever `searchResult` delivers, and the view model behind it comes from `activityViewModel`, so it outlives the fragment and is shared within the activity. One view can therefore receive several states in a row. A likely sequence is that a newly opened sheet first gets the value left by the previous roadhouse, then `Loading`, then its own `Loaded`. The drawing code only holds up if each state sets everything it depends on, and today it does not.

The clearest gap is the failure branch. `Failed` calls `viewBinding.fragmentHolder.makeGone()` and opens the dialog, which is right on its own. `showData` then handles a later `Loaded` by filling the header, calling `hideLoading()` and building the pager, but it never makes `fragmentHolder` visible again. The new pages are created inside a container that is still gone.

The tab strip has the same one-way switch. `setupViewpager` sets `uiRoadhouseTab.visibility` to `View.GONE` when `references` is null or empty, while the branch that attaches the tabs never sets it to `View.VISIBLE`. Take a first result with no references, followed by one with two references that both yield pages. Under the present lines the mediator fills the strip with three tabs, the roadhouse and its two references, but the strip stays gone. With the new lines the strip becomes visible before the mediator attaches, so all three tabs show.

For the failure case, take `Failed` followed by `Loaded` for a roadhouse without references. Today the header shows the new name and address, the tab strip is gone, and `fragmentHolder` is gone as well, so the page with the roadhouse's own content is hidden. With the change `fragmentHolder` is visible again before `setupViewpager` runs, and that single page appears. The strip is still gone, as it should be for such a roadhouse.

The third leftover is less visible. Every result with references creates a `TabLayoutMediator` and calls `attach()`, but nobody keeps the object, so nothing can ever call `detach()`. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout. After two such results in one view, both mediators react to every swipe and every tab tap. The duplicate work is mostly harmless, but it grows with each result and keeps the earlier adapter and label list reachable. I hold the mediator in a nullable `tabMediator` field and detach it before the pager gets its next adapter. The order matters because the old mediator belongs to the old adapter and should not be listening during the swap.

I considered attaching one mediator for the life of the view and only swapping the adapter. That does not work well here, because the label lambda captures the tab list of one particular result, and `TabLayoutMediator` remembers the adapter it was attached with and observes that one for changes. A fresh mediator per result matches how the code already builds things, so only its release is missing.

`Loading` needs attention too. `showLoading` puts the header and the route button into their loading state but leaves the pager alone, so the previous roadhouse's pages stay usable below a header that is already waiting for another one. I want `clearPager()` to run there: it detaches the mediator, removes the tabs and sets the pager's adapter to null. It returns at once when the pager has no adapter, so a first load goes through the same steps as today.

Hiding `fragmentHolder` during loading would be the obvious alternative, since `Failed` already does that. I prefer to empty the pager, because the container's visibility then has a single meaning: it is gone after a failure and visible after a successful result. Hiding it on every load could also shift the layout around the first load, and nothing here needs that. A retry after a failure leaves the container gone while loading, and `showData` brings it back when the result arrives.

Moving the tab code into `setupTabs` is mainly for readability, since the branch now has to make the strip visible, store the mediator and attach it. The condition on `references` keeps its meaning even though the branches swap places. A roadhouse whose references all fail to produce a page still gets a single roadhouse tab, as the existing comment promises. The roadhouse entry still goes to index 0, and `selectTab(0)` still runs last.

Once the field holds a mediator, the fragment also holds the tab layout and the pager through it. A fragment can outlive its view, for example on the back stack, so `onDestroyView` has to detach the mediator and clear the field. `detachTabMediator()` works only on `tabMediator` and does not touch `viewBinding`, so it does not depend on when the binding delegate lets go of its view. I leave the pager's adapter alone at that point, because removing child fragments while the parent is being torn down is a risk I do not need to take.

The effect on the rest of the program is small. The sheet is created without arguments for `RoadhouseDetailBottomSheetData`, and that still works. One visible difference goes beyond the two visibility fixes: when a result reloads in an open sheet, the pages now disappear until the new data arrives. The pager was rebuilt on every `Loaded` already, so only the waiting period looks different.

Tests should drive one view through sequences of states, since any single state already looks right. `Failed` then `Loaded` should end with `fragmentHolder` visible. A result without references followed by one with references should end with a visible strip and one tab per page, and the reverse order should end with the strip gone. `Loaded` then `Loading` should leave the pager without an adapter and the strip without tabs. Finally, destroying the view after a result with references should leave `tabMediator` null.

@@ -48,6 +48,12 @@
      */
     override val viewModel: ResultBottomSheetViewModel<RoadhouseDetailBottomSheetViewData> by activityViewModel<RoadhouseDetailBottomSheetViewModel>()
 
+    /**
+     * Connects the tabs to the pager for the result on screen. It is null while no tabs are
+     * attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun adaptToMode(mode: ResultBottomSheetData.SearchResultMode) {
         viewBinding.uiRouteButton.mode = (mode)
     }
@@ -74,7 +80,7 @@
                 is Loaded -> showData(it.data)
                 is Failed -> {
                     // The pager holder is hidden before the dialog opens, so no stale pages stay
-                    // visible behind it.
+                    // visible behind it. The next Loaded result makes it visible again.
                     viewBinding.fragmentHolder.makeGone()
                     showError(it.exception)
                 }
@@ -90,6 +96,8 @@
         uiResultHeader.labels = (viewData.poiLabels)
 
         hideLoading()
+        // An earlier failure in the same view may have hidden the pager holder.
+        fragmentHolder.visibility = View.VISIBLE
         setupViewpager(viewData)
 
         // Posting waits until layout has run, so the separator's y is measured. For example, y =
@@ -137,32 +145,60 @@
             add(0, RoadhouseDetailContentFragment(viewData))
         }
 
+        // The mediator of an earlier result listens to the same pager and tabs, so it is detached
+        // before the adapter changes.
+        detachTabMediator()
+
         // The pages belong to this sheet, so they go when it goes.
         val adapter = RoadhousePagerAdapter(fragments, this)
         viewBinding.uiRoadhousePager.adapter = adapter
 
         // Tabs depend on the raw reference list, so if every reference is dropped, a single
         // roadhouse tab still shows.
-        if (!viewData.references.isNullOrEmpty()) {
-            val tabs = tabRefs.toMutableList().apply {
-                // adding in front, so the roadhouse itself is tab 0
-                add(0, PoiReferences(PartnerPoiCategory.ROADHOUSE, ""))
-            }
-
-            TabLayoutMediator(
-                viewBinding.uiRoadhouseTab,
-                viewBinding.uiRoadhousePager
-            ) { tab: TabLayout.Tab, position: Int ->
-                tabs.getOrNull(position)?.let { tab.setText(getString(it.getTypeLabelRes())) }
-            }.attach()
-
-            viewBinding.uiRoadhouseTab.selectTab(0)
+        if (viewData.references.isNullOrEmpty()) {
+            viewBinding.uiRoadhouseTab.visibility = View.GONE
         } else {
-            viewBinding.uiRoadhouseTab.visibility = View.GONE
-        }
+            setupTabs(tabRefs)
+        }
+    }
+
+    private fun setupTabs(tabRefs: List<PoiReferences>) {
+        val tabs = tabRefs.toMutableList().apply {
+            // adding in front, so the roadhouse itself is tab 0
+            add(0, PoiReferences(PartnerPoiCategory.ROADHOUSE, ""))
+        }
+
+        // An earlier result without references may have hidden the tab strip.
+        viewBinding.uiRoadhouseTab.visibility = View.VISIBLE
+
+        tabMediator = TabLayoutMediator(
+            viewBinding.uiRoadhouseTab,
+            viewBinding.uiRoadhousePager
+        ) { tab: TabLayout.Tab, position: Int ->
+            tabs.getOrNull(position)?.let { tab.setText(getString(it.getTypeLabelRes())) }
+        }.also { it.attach() }
+
+        viewBinding.uiRoadhouseTab.selectTab(0)
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Removes the pages and tabs of an earlier result. On the first load the pager has no adapter
+     * yet, so nothing happens.
+     */
+    private fun clearPager() {
+        if (viewBinding.uiRoadhousePager.adapter == null) return
+        detachTabMediator()
+        viewBinding.uiRoadhouseTab.removeAllTabs()
+        viewBinding.uiRoadhousePager.adapter = null
     }
 
     private fun showLoading() {
+        clearPager()
         viewBinding.uiResultHeader.showLoading()
         viewBinding.uiRouteButton.showLoading()
     }
@@ -180,6 +216,12 @@
         exception.showAlertDialog(this)
     }
 
+    override fun onDestroyView() {
+        // The mediator holds the tab strip and the pager, so it is released with the view.
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
     /**
      * Returning false means this sheet handles no deeplinks itself.
      */
